Opening a URI for reading fails with a bare NullPointerException for several kinds of bad input, when it should fail with a FileNotFoundException that says what is wrong. This happens for a plug-in URI that names no registered plug-in, for one with no plug-in name at all, for a plug-in that gives back nothing, and for URIs that have no path, such as data: or mailto: links.

The web view client and plug-ins that wrap this API expect an IOException when a resource cannot be served. The failure should look like a missing resource, and the message should name the URI and the reason.

Today `openForRead` has three routes. If the scheme equals `PLUGIN_URI_SCHEME`, it calls `pluginManager.getPlugin(uri.getAuthority()).handleOpenForRead(uri)` and returns whatever comes back. Otherwise it takes `uri.getPath()`, guesses a MIME type from it, and either opens an asset when the path starts with `ASSET_PATH` or opens a `FileInputStream` on it. Its doc comment promises only that a missing file throws FileNotFoundException. Several other bad inputs never reach that point. They blow up with a NullPointerException first.

The plug-in route has three gaps. A URI like "cdvplugin:foo" is opaque, so it has no authority, and `getPlugin` is handed null. A URI like "cdvplugin://nosuch/x" names a plug-in that is not registered, and the plugin manager most probably returns null for an unknown name. The chained `.handleOpenForRead` call then dereferences null. A plug-in whose `handleOpenForRead` returns null instead of throwing lets that null travel on to the caller. The web view client opens remapped URIs through this method and most probably reads fields of the result, so the failure surfaces later and somewhere less obvious.

The path route has one gap. For opaque URIs such as "data:text/plain,hi" or "mailto:a@b", `getPath()` returns null. That null goes into `guessContentTypeFromName` and then `path.startsWith(ASSET_PATH)`, and one of them throws a NullPointerException.

Take two examples. For "cdvplugin://nosuch/x" the present code most probably throws a NullPointerException with no message from inside `openForRead`. Afterwards it throws FileNotFoundException with the message "Cannot open cdvplugin://nosuch/x for reading: no plug-in named nosuch is registered". For "data:text/plain,hi" the present code throws a NullPointerException from the MIME guess or the `startsWith` check. Afterwards it throws FileNotFoundException ending in "it has no path". A normal file URI, an asset URI, or a plug-in URI that names a registered plug-in which returns a result takes exactly the same steps as before and gets the same result.

FileNotFoundException is the right type because it is what the method already throws for a missing file. It is an IOException, so every caller that declares or catches IOException handles it with no change. A plug-in like the decrypting one opens the underlying resource through this same method, so the failure passes through it as a normal I/O failure. I considered returning null instead, but callers dereference the result straight away, so that would only move the crash. I also considered IllegalArgumentException. It would escape the `throws IOException` contract that callers rely on and would turn a bad link in page content into an unchecked crash.

To keep `openForRead` readable, I move the plug-in route into a private helper. It checks the authority for null or empty, looks the plug-in up once, checks that result for null, calls `handleOpenForRead`, and checks what comes back. A second small static helper builds the FileNotFoundException so that all four messages share one shape: the URI followed by the reason. The local variable is typed `CordovaPlugin`, which lives in the same package, because that is what `handleOpenForRead` is already called on. The only new import is `java.io.FileNotFoundException`. The doc comment on `openForRead` has to grow as well, since it would otherwise claim that only a missing file produces that exception.

I deliberately leave alone the cases that already fail cleanly. An empty file path or a directory makes `FileInputStream` throw FileNotFoundException on its own. A missing asset makes `AssetManager.open` throw. Adding checks there would fix nothing. I also do not change which schemes reach the file route, because remapped URIs of several schemes probably rely on it. The `-1` length for assets, the guessed MIME type, and the `skipThreadCheck` parameter all stay as they are.

A test should pin down four things, each with an exception message that contains the URI. A plug-in URI for an unregistered name throws FileNotFoundException. An opaque plug-in URI with no authority throws the same. A registered plug-in whose `handleOpenForRead` returns null throws rather than returning null. A "data:" URI throws FileNotFoundException instead of NullPointerException. The existing cases, opening a wrapped plug-in URI and opening a page URI, must still succeed unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
@@ -44,13 +45,18 @@
     }
 
     /**
-     * Opens uri for reading. A missing file throws FileNotFoundException.
+     * Opens uri for reading. A missing file throws FileNotFoundException, and so does a
+     * plug-in URI that names no registered plug-in or whose plug-in gives nothing back,
+     * and a URI that has no path at all.
      */
     public OpenForReadResult openForRead(Uri uri, boolean skipThreadCheck) throws IOException {
         if (PLUGIN_URI_SCHEME.equals(uri.getScheme())) {
-            return pluginManager.getPlugin(uri.getAuthority()).handleOpenForRead(uri);
+            return openPluginUri(uri);
         }
         String path = uri.getPath();
+        if (path == null) {
+            throw notFound(uri, "it has no path");
+        }
         String mimeType = URLConnection.guessContentTypeFromName(path);
         if (path.startsWith(ASSET_PATH)) {
             InputStream inputStream = assetManager.open(path.substring(ASSET_PATH.length()));
@@ -58,6 +64,29 @@
         }
         File file = new File(path);
         return new OpenForReadResult(uri, new FileInputStream(file), mimeType, file.length(), null);
+    }
+
+    /**
+     * Hands a URI made by toPluginUri to the plug-in named in its authority.
+     */
+    private OpenForReadResult openPluginUri(Uri uri) throws IOException {
+        String pluginName = uri.getAuthority();
+        if (pluginName == null || pluginName.length() == 0) {
+            throw notFound(uri, "it names no plug-in");
+        }
+        CordovaPlugin plugin = pluginManager.getPlugin(pluginName);
+        if (plugin == null) {
+            throw notFound(uri, "no plug-in named " + pluginName + " is registered");
+        }
+        OpenForReadResult result = plugin.handleOpenForRead(uri);
+        if (result == null) {
+            throw notFound(uri, "plug-in " + pluginName + " gave nothing to read");
+        }
+        return result;
+    }
+
+    private static FileNotFoundException notFound(Uri uri, String reason) {
+        return new FileNotFoundException("Cannot open " + uri + " for reading: " + reason);
     }
 
     public static final class OpenForReadResult {
